This binding class is maintained by hand, and every clickable view on the analysis screen costs three separate pieces of boilerplate: its own view reference field, its own anonymous debouncing listener that only forwards to onViewClicked, and its own pair of lines in unbind. Eleven views repeat this pattern. Adding a clickable view means touching all three spots, and a missed unbind line quietly leaves a listener that points at the activity. Restructure the click wiring so that each clickable view is declared once. Error messages, debouncing, handler routing and unbind behaviour must stay exactly as they are today.

The class binds sixteen views of the activity. Eleven of them are also click targets, and each of those is handled the same way. The constructor calls Utils.findRequiredView with a description like "field 'imgBack' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'imgBack'" and the field's type. It stores the raw view in a dedicated private field such as imgBackView. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(p0). In unbind, after the activity's fields are nulled, every one of those dedicated fields gets setOnClickListener(null) and is then set to null itself.

Nothing about this is wrong, but the file states it is written by hand in place of generated code, and the structure does not suit hand maintenance. Every anonymous listener is identical. The handler already branches on view id, as the comment about the three tabs says, so the eleven listener instances add nothing. The eleven View fields exist only so unbind can find the views again. Adding a twelfth clickable view means editing a field declaration, a nine-line block in the constructor and two lines in unbind. If someone forgets the unbind lines, the listener and the activity it captures outlive the unbind and nothing complains. If someone copies a block and forgets to change the field it stores into, unbind detaches the wrong view.

I want each clickable view to be declared in exactly one line. That line should look it up, cast it, attach the listener and register it for detaching. The natural form is a private generic helper, bindClickable(source, id, field, cls). It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'", casts with Utils.castView using "field '" + field + "'", attaches a shared listener, appends the view to a list and returns the cast value. Both Utils methods are already called in this file with exactly those argument shapes. Building the description strings from the field name reproduces the literal text the individual lookups use today, so a missing id or a wrong type still produces the same message.

The order inside the helper matters a little. Today each block looks up the view, casts it, stores it and only then sets the listener. If the cast throws, that view never gets a listener. The helper keeps the same order: cast first, then setOnClickListener, then record. So a view whose type is wrong still fails before anything is attached, and the list never holds a view with no listener on it.

For the listener itself I create one DebouncingOnClickListener in the constructor, held in a final clickListener field. Its doClick forwards to the constructor's final target parameter, exactly as each anonymous listener does now. The comment about debouncing guarding against double submits moves to that one creation site, since it now describes a single object. Sharing one instance should not change debouncing. As far as I know, butterknife keeps the "recently clicked" state in a class-wide flag rather than per instance, so eleven instances and one instance behave alike. That is worth confirming against the library version in use, but even per-instance state would only make debouncing stricter across views, never looser.

I considered keeping the eleven View fields and only sharing the listener. That would still leave unbind listing each view by hand and would keep the most error-prone pairing in place. I also considered an array of ids passed to a loop. But each view has its own field on the activity and its own type: ImageView for the back image, Button for the query button, TextView for most, and plain View for viewBg. A loop cannot assign to distinct fields without reflection, which is exactly what this hand-written class exists to avoid. The one-line-per-view helper keeps each assignment explicit and typed.

The clickable views go into a final List<View> clickViews, filled in binding order. That needs java.util.ArrayList and java.util.List imports, which the class does not have yet. The eleven View fields and their shared doc comment go away, replaced by docs for the list and the listener. Those fields are private, so nothing outside the class can depend on them.

viewBg is the one odd case. Today it is assigned straight from findRequiredView with no cast, because the field is a plain View. Going through the helper with View.class means castView casts a View to View, which always succeeds and returns the same object. The field therefore gets the same reference as before. The comment saying viewBg stays an untyped View remains true.

unbind keeps its structure. It still reads target, throws IllegalStateException("Bindings already cleared.") when target is null, and nulls this.target and all sixteen activity fields first. The comment saying the fields are cleared before listeners are detached stays correct. The eleven pairs of detach-and-null lines become a loop over clickViews calling setOnClickListener(null), followed by clickViews.clear(). Clearing drops the references just as nulling the fields did. The list is final, but that only fixes the reference, not its contents. A second unbind still hits the guard before it reaches the loop, so an empty list is never relied on for correctness.

Other parts stay untouched. The non-clickable lookups for majorEt, rv, cl, provinceTv and smartRefresh keep their findRequiredViewAsType calls. The comments between blocks about the tabs, the major input, the Button cast, the result list, add_tv1, numTv and SmartRefreshLayout all stay where they are, and each remains accurate because it describes the field and its type, not the listener mechanics. The local View view variable is no longer needed in the constructor and goes.

Here is a concrete tap. Tapping tv2 today invokes tv2View's own anonymous listener, which after debouncing calls target.onViewClicked with the tv2 view. Afterwards, the same tap invokes the shared clickListener with the tv2 view as p0, which calls target.onViewClicked with that same view. The handler sees the same id and takes the same branch.

Now a missing view. If the layout lacked num_tv, today findRequiredView would be called with "field 'numTv' and method 'onViewClicked'" and throw. With the helper it is called with the concatenation of "field '", "numTv" and "' and method 'onViewClicked'", which is the same string, so the exception carries the same text. The eight views bound before it already have listeners and are in clickViews, just as the earlier views already have listeners today. Since the constructor throws, no binding object exists to unbind either way.

A test should pin down several things. After construction, each of the eleven views has a listener, and performing a click on each reaches onViewClicked with that view. After unbind, none of them has a listener, which is checkable with hasOnClickListeners. All sixteen activity fields are null after unbind. A second unbind throws IllegalStateException. Inflating a layout without one of the ids, or with query_btn as a non-Button, throws with the same field-naming message as before.

@@ -26,6 +26,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.veltebex.mdzy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds 16 views of SameMajorUniversityAnalysisActivity's layout to its fields and routes 11
  * clickable views to its onViewClicked method; unbind() undoes this. Written by hand in place of
@@ -38,30 +41,15 @@
   private SameMajorUniversityAnalysisActivity target;
 
   /**
-   * This field and the ten after it hold the clickable views so their listeners can be removed
-   * once the activity's fields are null.
+   * The clickable views in binding order, kept so their listeners can be removed once the
+   * activity's fields are null.
    */
-  private View imgBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
-  private View subjectTvView;
-
-  private View yearTvView;
-
-  private View tv1View;
-
-  private View tv2View;
-
-  private View tv3View;
-
-  private View queryBtnView;
-
-  private View addTv1View;
-
-  private View numTvView;
-
-  private View searchTvView;
-
-  private View viewBgView;
+  /**
+   * The single listener every clickable view shares; it forwards each tap to onViewClicked.
+   */
+  private final View.OnClickListener clickListener;
 
   @UiThread
   public SameMajorUniversityAnalysisActivity_ViewBinding(SameMajorUniversityAnalysisActivity target) {
@@ -71,81 +59,31 @@
   @UiThread
   public SameMajorUniversityAnalysisActivity_ViewBinding(final SameMajorUniversityAnalysisActivity target, View source) {
     this.target = target;
-
-    View view;
-    // This screen uses the id img_back rather than back_img, so a layout shared with the ranking
-    // screens would not match.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    imgBackView = view;
     // The debouncing listener ignores a tap that closely follows an accepted one, guarding against
-    // double submits.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double submits. One instance serves every clickable view, since onViewClicked tells them
+    // apart by id anyway.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.subject_tv, "field 'subjectTv' and method 'onViewClicked'");
-    target.subjectTv = Utils.castView(view, R.id.subject_tv, "field 'subjectTv'", TextView.class);
-    subjectTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.year_tv, "field 'yearTv' and method 'onViewClicked'");
-    target.yearTv = Utils.castView(view, R.id.year_tv, "field 'yearTv'", TextView.class);
-    yearTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+
+    // This screen uses the id img_back rather than back_img, so a layout shared with the ranking
+    // screens would not match.
+    target.imgBack = bindClickable(source, R.id.img_back, "imgBack", ImageView.class);
+    target.subjectTv = bindClickable(source, R.id.subject_tv, "subjectTv", TextView.class);
+    target.yearTv = bindClickable(source, R.id.year_tv, "yearTv", TextView.class);
     // All three tabs go to the same handler, which has to branch on the id to know which tab was
     // tapped.
-    view = Utils.findRequiredView(source, R.id.tv1, "field 'tv1' and method 'onViewClicked'");
-    target.tv1 = Utils.castView(view, R.id.tv1, "field 'tv1'", TextView.class);
-    tv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv2, "field 'tv2' and method 'onViewClicked'");
-    target.tv2 = Utils.castView(view, R.id.tv2, "field 'tv2'", TextView.class);
-    tv2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv3, "field 'tv3' and method 'onViewClicked'");
-    target.tv3 = Utils.castView(view, R.id.tv3, "field 'tv3'", TextView.class);
-    tv3View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tv1 = bindClickable(source, R.id.tv1, "tv1", TextView.class);
+    target.tv2 = bindClickable(source, R.id.tv2, "tv2", TextView.class);
+    target.tv3 = bindClickable(source, R.id.tv3, "tv3", TextView.class);
     // The major input has no click handler; it is only read from the field.
     target.majorEt = Utils.findRequiredViewAsType(source, R.id.major_et, "field 'majorEt'", EditText.class);
     // The query button is cast to Button, so its layout element must be a Button or subclass, or
     // the cast fails.
-    view = Utils.findRequiredView(source, R.id.query_btn, "field 'queryBtn' and method 'onViewClicked'");
-    target.queryBtn = Utils.castView(view, R.id.query_btn, "field 'queryBtn'", Button.class);
-    queryBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.queryBtn = bindClickable(source, R.id.query_btn, "queryBtn", Button.class);
     // The result list, container and province text are looked up by type because they take no
     // taps.
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
@@ -153,47 +91,28 @@
     target.provinceTv = Utils.findRequiredViewAsType(source, R.id.province_tv, "field 'provinceTv'", TextView.class);
     // add_tv1 is both a field and a click target, so the activity can update its text and react to
     // taps.
-    view = Utils.findRequiredView(source, R.id.add_tv1, "field 'addTv1' and method 'onViewClicked'");
-    target.addTv1 = Utils.castView(view, R.id.add_tv1, "field 'addTv1'", TextView.class);
-    addTv1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.addTv1 = bindClickable(source, R.id.add_tv1, "addTv1", TextView.class);
     // numTv is clickable here, unlike a plain count label, and forwards its taps to onViewClicked.
-    view = Utils.findRequiredView(source, R.id.num_tv, "field 'numTv' and method 'onViewClicked'");
-    target.numTv = Utils.castView(view, R.id.num_tv, "field 'numTv'", TextView.class);
-    numTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.numTv = bindClickable(source, R.id.num_tv, "numTv", TextView.class);
     // SmartRefreshLayout comes from the smartrefresh library; the layout must use that class for
     // this cast.
     target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smart_refresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.search_tv, "field 'searchTv' and method 'onViewClicked'");
-    target.searchTv = Utils.castView(view, R.id.search_tv, "field 'searchTv'", TextView.class);
-    searchTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.searchTv = bindClickable(source, R.id.search_tv, "searchTv", TextView.class);
     // viewBg stays an untyped View; taps on it reach onViewClicked like any other.
-    view = Utils.findRequiredView(source, R.id.view_bg, "field 'viewBg' and method 'onViewClicked'");
-    target.viewBg = view;
-    viewBgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.viewBg = bindClickable(source, R.id.view_bg, "viewBg", View.class);
+  }
+
+  /**
+   * Looks up a required clickable view, casts it to the field's type, hooks up the shared listener
+   * and records the view so unbind can detach it. The messages match the ones the individual
+   * lookups used, so a missing id or wrong type still names the field and onViewClicked.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    clickViews.add(view);
+    return cast;
   }
 
   @Override
@@ -222,29 +141,11 @@
     target.searchTv = null;
     target.viewBg = null;
 
-    // Each listener is removed and then its reference dropped, so no view keeps a handler pointing
-    // at the activity.
-    imgBackView.setOnClickListener(null);
-    imgBackView = null;
-    subjectTvView.setOnClickListener(null);
-    subjectTvView = null;
-    yearTvView.setOnClickListener(null);
-    yearTvView = null;
-    tv1View.setOnClickListener(null);
-    tv1View = null;
-    tv2View.setOnClickListener(null);
-    tv2View = null;
-    tv3View.setOnClickListener(null);
-    tv3View = null;
-    queryBtnView.setOnClickListener(null);
-    queryBtnView = null;
-    addTv1View.setOnClickListener(null);
-    addTv1View = null;
-    numTvView.setOnClickListener(null);
-    numTvView = null;
-    searchTvView.setOnClickListener(null);
-    searchTvView = null;
-    viewBgView.setOnClickListener(null);
-    viewBgView = null;
+    // Each listener is removed and then the view references dropped, so no view keeps a handler
+    // pointing at the activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
